The login button's highlighted look only follows the code field. Typing the phone number after the code never highlights it, and clearing the phone number leaves it highlighted. The button should look ready exactly when both the phone number and the code hold text, whichever field the user edits and in whatever order. It should also start in the right state when the screen opens.

Right now initView attaches a single TextWatcher, and only to phoneEditCode. Its onTextChanged does nothing at all while phoneEditPhone is empty. Otherwise it sets shape_bg_login_normal when the code text is empty and shape_bg_login_check when it is not. Nothing listens to phoneEditPhone. The background therefore only changes on code keystrokes, and only when a number is already there. The comment above the watcher admits this: with an empty phone field neither drawable is set and the background keeps whatever it had. Clicking is unaffected, because onClick never looks at the background. Only the visual hint is wrong.

Two sequences show it. First, the user types "13800000003", then "1234" in the code field, then clears the phone field. Today the last step fires no watcher, so the button keeps shape_bg_login_check with an empty number. Second, the user types the code first and the number afterwards. When the code is typed the phone is empty, so nothing is set, and typing the number triggers nothing. The button keeps its layout default even though both fields are filled. With the change, the first sequence ends on shape_bg_login_normal and the second ends on shape_bg_login_check.

The state depends on both fields, so I compute it in one place from both fields. A small private helper, updateLoginBackground, reads the two EditTexts through StringUtils.isEmpty, the same check the file already uses. It always sets one of the two drawables. One TextWatcher instance is shared by both fields and calls the helper from onTextChanged. At that point the edited field's text already holds the new value, so I no longer need the charSequence argument. I prefer this to a second copy of the watcher with the two fields' roles swapped. Two copies would keep the odd rule of setting nothing when the other field is empty, and the copies could drift apart. I also call the helper once in onCreate after initView. The initial look then follows the same rule instead of whatever the layout declares, which is probably the normal drawable anyway.

Nothing else moves. The getCode and login paths, the code comparison in onClick, and the countdown are untouched. The button is still clickable regardless of its background, and the toasts and texts stay the same. The comment above the watcher becomes false as written, so I rewrite it to describe the new rule. getResources().getDrawable stays as the file already uses it.

A Robolectric test should build the activity with setup and check the background's source resource in four cases. It should be the normal drawable when both fields are empty and still normal with only the code filled. It should become the check drawable once the phone is filled too, and go back to normal when the phone is cleared. Robolectric's shadow of the drawable probably exposes the resource id it was created from, which makes that comparison simple.

@@ -66,6 +66,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_login_phone);
         initView();
+        updateLoginBackground();
     }
 
     private void initView() {
@@ -77,10 +78,10 @@
         phoneTxtBack.setOnClickListener(this);
         phoneTxtGetcode.setOnClickListener(this);
         phoneLlLogin.setOnClickListener(this);
-        // Only the login button's background reacts to typing. When the phone field is empty
-        // neither drawable is set, so the background keeps whatever it had. onClick never looks at
-        // the background, so the button stays clickable either way.
-        phoneEditCode.addTextChangedListener(new TextWatcher() {
+        // Only the login button's background reacts to typing, in either field. It shows the
+        // check drawable while both the phone and the code hold text and the normal one otherwise.
+        // onClick never looks at the background, so the button stays clickable either way.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,20 +89,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!StringUtils.isEmpty(phoneEditPhone.getText().toString())) {
-                    if (StringUtils.isEmpty(charSequence.toString())) {
-                        phoneLlLogin.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_normal));
-                    } else {
-                        phoneLlLogin.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_check));
-                    }
-                }
+                updateLoginBackground();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        phoneEditPhone.addTextChangedListener(loginStateWatcher);
+        phoneEditCode.addTextChangedListener(loginStateWatcher);
+    }
+
+    private void updateLoginBackground() {
+        boolean ready = !StringUtils.isEmpty(phoneEditPhone.getText().toString())
+                && !StringUtils.isEmpty(phoneEditCode.getText().toString());
+        if (ready) {
+            phoneLlLogin.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_check));
+        } else {
+            phoneLlLogin.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_normal));
+        }
     }
 
 
